A mute request silences whatever call is ringing, even when it names a different call. A late mute from an old call's screen or notification can silence a new incoming call. A mute sent when nothing is ringing also leaves the service running for no reason. A mute should only affect the call it names, like stop and accept already do, and should not keep an idle service alive.

Today the MUTE branch of onStartCommand reads callId but never looks at it. It sets muted, stops the sound and vibration, and rebuilds the notification for whatever call is current. The STOP and ACCEPTED branches behave differently. They go through stopRinging, which first checks whether the request names another call than currentCallId. If it does, stopRinging touches only that other call's Telecom entry and notification. Mute has no such check.

Take a concrete case. Call 7 is ringing, and a mute for call 9 arrives from that call's incoming screen or notification action. Under the present lines, muted becomes true and the ringtone and vibration stop. Notification 960007 is reposted with the muted text and without the full-screen alert, so call 7 goes quiet although nobody muted it. Under the new lines, the mute for call 9 is ignored and call 7 keeps ringing.

There is a second gap in the same branch. A mute can arrive when no START has run, so currentNotificationId is still 0. In that case the service may have been created only for this mute. It sets the flag, and refreshNotification returns early because of its own guard. Then nothing ever calls stopSelf, and the plain started service stays alive with nothing to do. I want that path to stop the service.

I will not copy the comparison from stopRinging into a second spot. Instead I move it into a small private helper, isOtherCall, and use it in both places. That way the rule for when a request belongs to the ringing call is the same for stop, accept and mute. The rule itself does not change: an id of 0 on either side means the current call. So a mute with callId 0 still silences the ringing call, and so does a mute after a START with id 0. The STOP and ACCEPTED behaviour stays exactly as it is.

For the idle case I call stopSelf(startId) rather than stopSelf(). This ends the service only if no newer start request has been delivered since. Commands run one after another on the main thread, so a START that has already run will have set currentNotificationId, and the early exit will not fire for it. Using startId also avoids killing a START that was queued behind the mute. A mismatched mute while a call is ringing returns without stopping anything, because the service is still needed for the ringing call. The javadoc on mute() is updated to describe both cases.

A test should cover three cases. First, START call 7, then send MUTE for 9, and assert that no muted notification is posted and that ringing continues. Second, MUTE for 7 or for 0 still produces the muted notification. Third, a MUTE on a fresh service with no START leads to the service stopping itself.

@@ -161,6 +161,8 @@
 
     /**
      * Sends MUTE, which silences ringing but keeps the notification, the timeout and the call.
+     * A mute naming another call than the one ringing is ignored, and a mute that arrives while
+     * no call is ringing only lets the service end itself.
      */
     public static void mute(Context context, int callId) {
         if (context == null) return;
@@ -192,6 +194,14 @@
             return START_NOT_STICKY;
         }
         if (ACTION_MUTE.equals(action)) {
+            // A mute for another call than the one ringing leaves the ringing call untouched.
+            if (isOtherCall(callId)) return START_NOT_STICKY;
+            // Without a ringing call there is nothing to silence, so a service created only for
+            // this mute ends itself unless a newer start request has arrived.
+            if (currentNotificationId <= 0) {
+                stopSelf(startId);
+                return START_NOT_STICKY;
+            }
             // The muted flag stops ringRepeater from replaying the ringtone, and the rebuilt
             // notification shows the muted text without a full-screen alert.
             muted = true;
@@ -256,12 +266,20 @@
     }
 
     /**
+     * True when a request names a call other than the one ringing; an id of 0 on either side
+     * means the request is for the current call.
+     */
+    private boolean isOtherCall(int callId) {
+        return callId > 0 && currentCallId > 0 && callId != currentCallId;
+    }
+
+    /**
      * removeNotification cancels the call notification, and endTelecomCall also ends the Telecom
      * call; accepted passes false for the latter.
      */
     private void stopRinging(boolean removeNotification, int callId, boolean endTelecomCall) {
         // A stop or accept for another call than the one ringing ends only that call's parts.
-        if (callId > 0 && currentCallId > 0 && callId != currentCallId) {
+        if (isOtherCall(callId)) {
             // Example: call 7 is ringing and a stop arrives for call 9, so Telecom call 9 is ended
             // and notification 960009 is cancelled while call 7 keeps ringing.
             if (endTelecomCall) VoiceTelecomManager.endCall(this, callId);
